The two event property sources for storage profiles each spell out the full list of six event property names by hand, once for the persisted model and once for the storage-class config. The names are meant to match so that an event describes a profile the same way whichever object fills it. Nothing enforces that today: a renamed, misspelled or forgotten name on one side would quietly produce events that differ by source. The property names should be stated once. Each source should only supply its own paths, and the events posted must stay exactly as they are now.

Today `modelSource` and `configSource` are each built from an inline `new Map.Entry[] { ... }` of six `mapping(name, path)` calls. The first argument of every call is an event property name, and both arrays list the same six names in the same order: "name", "enabled", "defaultResource", "limit", "orgVdc.id" and "providerLogicalResource.id". Only the second arguments differ, and only in two places. The config side gives null for "orgVdc.id" and "providerLogicalResource.toString()" for the provider id. On the model side every path is identical to its property name, so that array is really the name list written down twice over.

The class header promises that the two sources name the same six properties. That promise rests entirely on someone keeping twelve string literals in step. The duplication is the weakness here, not any behaviour. The fix is to keep the names in one place and let each source state only its paths.

I will add a `PROPERTY_NAMES` string array next to `PREFIX` that holds the six names in their current order. A private static helper, `mappings(String... paths)`, pairs the name at each position with the path at the same position through the existing `mapping` call, and returns a raw `Map.Entry[]` as the inline arrays do now. The model source becomes `mappings(PROPERTY_NAMES)`, which says directly that its paths equal its names. The config source becomes `mappings("name", "enabled", "defaultResource", "limit", null, "providerLogicalResource.toString()")`. That keeps the null for the org VDC id and the toString path for the provider resource exactly as today.

I considered two other routes. One was to factor only the four shared leading entries into a helper and append the two side-specific entries. That still leaves "orgVdc.id" and "providerLogicalResource.id" written out twice, so it removes only part of the problem. The other was to fold the four near-identical static post methods into one generic poster. The chain starts with `eventOfType` and `fromSource`, whose exact parameter and return types probably come from the base builder and would still have to be checked. A helper signature would therefore be guesswork, so I leave those methods alone.

Static initialisation order matters. `modelSource` and `configSource` are static fields whose initialisers now read `PROPERTY_NAMES` through the helper. The array must therefore be declared above them, or it would still be null when they initialise. Putting it directly under `PREFIX` guarantees that. The helper method can sit anywhere, so I put it at the end of the class, after the post methods.

Because the pairing is positional, a path list of the wrong length would either drop properties or fail with an index error. The helper therefore checks `paths.length` against `PROPERTY_NAMES.length` and throws an `IllegalArgumentException` that gives both counts. The check can only fire if this class itself is edited wrongly, and it would then surface at class load. With the two path lists as written, both have six entries, so nothing changes for callers. The deletion, add and modify paths used by the activities keep calling the same public methods and get the same events.

As an example, consider the config source today. Position five is `mapping("orgVdc.id", null)` and position six is `mapping("providerLogicalResource.id", "providerLogicalResource.toString()")`. Under the new lines, index 4 of `PROPERTY_NAMES` is "orgVdc.id" paired with the null path, and index 5 is "providerLogicalResource.id" paired with the toString path. Those are the same two entries. For the model source, position one is `mapping("name", "name")` today and `mapping(PROPERTY_NAMES[0], PROPERTY_NAMES[0])` afterwards, again the same entry. Each resulting array holds the same six entries in the same order as the literal arrays did.

A test should pin the event properties produced from a model and from a config. For the config it should confirm that the org VDC id stays unfilled and the provider id comes from the toString form. It should also confirm that both sources still yield the same six property names under the vdcStorageProfile prefix. I will adjust the model source's comment to say that each property is read from the path of the same name. The config comment stays accurate as it is.

@@ -20,22 +20,25 @@
     private static final String PREFIX = "vdcStorageProfile";
 
     /**
-     * Reads each event property from the matching path on the persisted model, including the ids
-     * of its org VDC and provider resource.
+     * Names of the event properties that every source fills, in the order in which each source
+     * gives its paths to mappings.
+     */
+    private static final String[] PROPERTY_NAMES = { "name", "enabled", "defaultResource", "limit", "orgVdc.id",
+            "providerLogicalResource.id" };
+
+    /**
+     * Reads each event property from the path of the same name on the persisted model, including
+     * the ids of its org VDC and provider resource.
      */
     private static final AbstractEventBuilder.EventPropertySource modelSource = createEventPropertySource(VdcLogicalResourceModel.class,
-            PREFIX, new Map.Entry[] { mapping("name", "name"), mapping("enabled", "enabled"),
-                    mapping("defaultResource", "defaultResource"), mapping("limit", "limit"), mapping("orgVdc.id", "orgVdc.id"),
-                    mapping("providerLogicalResource.id", "providerLogicalResource.id") });
+            PREFIX, mappings(PROPERTY_NAMES));
 
     /**
      * The config side has no path for the org VDC id and gives the provider resource in its
      * toString form.
      */
     private static final AbstractEventBuilder.EventPropertySource configSource = createEventPropertySource(StorageClassConfig.class,
-            PREFIX, new Map.Entry[] { mapping("name", "name"), mapping("enabled", "enabled"),
-                    mapping("defaultResource", "defaultResource"), mapping("limit", "limit"), 
-                    mapping("orgVdc.id", null), mapping("providerLogicalResource.id", "providerLogicalResource.toString()")});
+            PREFIX, mappings("name", "enabled", "defaultResource", "limit", null, "providerLogicalResource.toString()"));
 
     public StorageClassEventBuilder() {
         super(modelSource, configSource);
@@ -79,4 +82,19 @@
                 .fromSource(config).whichWas(oldConfig).withStatus(success).build();
         postEvent(event, success);
     }
+
+    /**
+     * Pairs each name in PROPERTY_NAMES with the path given at the same position. A null path is
+     * passed through as it is.
+     */
+    private static Map.Entry[] mappings(String... paths) {
+        if (paths.length != PROPERTY_NAMES.length) {
+            throw new IllegalArgumentException("Expected " + PROPERTY_NAMES.length + " paths but got " + paths.length);
+        }
+        Map.Entry[] entries = new Map.Entry[PROPERTY_NAMES.length];
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            entries[i] = mapping(PROPERTY_NAMES[i], paths[i]);
+        }
+        return entries;
+    }
 }
